The banner loader tells the app about a show more than once for the same banner. A network that reports both a show and an exposure produces two show calls, which inflates impression counts on the app side. Calling load again on the same loader also builds a second network banner in the same container. The first one stays alive and keeps forwarding its clicks and shows. The app should hear exactly one show per loaded ad, including ads brought in by a network's own refresh. A repeated load should replace the current banner rather than stack a new one beside it.

Today load() builds a fresh AdEventCallback for every call. In it, onAdShow and onAdExposure both call listener.onZjAdShow() directly, and the comment above onAdExposure already admits that a network reporting both events gives the app two show calls. Nothing counts or remembers what has been sent. The ZjAdListener contract that the app sees has only one notion of "shown", so the app cannot tell whether two onZjAdShow calls mean two impressions or one impression described twice. Impression numbers on the app side come out wrong for any network that fires both events.

The second weakness is in how load() treats the banner field. It is assigned in every known-network case of the switch, and whatever was there before is simply dropped. The old network banner was built with the same container, and nobody calls destroyAd() on it. So it probably keeps its view attached and its timers running. The callback it was built with still holds the same listener, so its clicks, shows and show failures keep reaching the app as if they came from the current banner. BannerController constructs this loader as an AdCoreBase, and a host that reloads on resume or on a retry could easily call load() twice.

I want one fix for both, since both come down to knowing which ad is current. Two small pieces of state do it. The first is a showReported flag, meaning "onZjAdShow has already gone out for the ad on display". The second is an int generation that load() bumps each time. Each callback captures the generation it was built under as a final local, and it forwards nothing unless that value still matches the field.

The show and exposure handlers both go through one private reportShow(). That method returns early when showReported is set, and otherwise sets it and calls listener.onZjAdShow(). I reset the flag in onAdLoaded, not in load(). A show cannot arrive before its own load completes. A network banner with a refresh interval probably calls onAdLoaded again for each refreshed creative, and each of those is a new impression that deserves its own show call. Resetting at load time alone would swallow the shows of every refreshed ad after the first. The flag is reset before listener.onZjAdLoaded() and banner.showAd() run, so a network that reports the show synchronously inside showAd() is still counted.

I considered dropping the onAdExposure override and relying on onAdShow alone. But the two events probably do not fire on every network: one SDK may only ever report exposure. Dropping either handler would lose impressions on some networks. Deduplicating keeps whichever comes first, which is the correct answer on all of them.

For the repeated load, load() now checks banner after the slot has been resolved. If a banner exists, it calls destroyAd() on it and clears the field before building the callback for the new one. destroyAd() is the same call the existing test already makes on loader.banner, so it exists on BaseBannerAd. I put this after the adInfo null check on purpose. A load that fails with 999001 leaves the previous banner alone, because nothing replaces it. An unknown network (999002) does tear the old banner down first. That is deliberate: the slot now names a network this build cannot show, and the stale ad has no business staying up.

The generation guard covers the case where destroyAd() does not stop a network from delivering one last event already in flight. Clicks and show failures from a replaced banner are dropped along with its shows. onAdClick and onAdShowFail get the same check, so the app only hears about the banner it is actually looking at.

There is a limit I should be honest about. onAdLoaded and onAdLoadFailed arrive through the loader itself as AdLoadListener, with an AdInfo that is the same object for both banners. There is no way there to tell the old banner from the new one. A load result from a destroyed banner would still reach the app. In practice a destroyed network banner probably stops reporting loads. Fixing this properly would need the network classes to pass an identity back, which is beyond this class.

Threading: these callbacks probably all come on the main thread, like the rest of the network banner plumbing, so plain fields are enough. If a network delivered events on a worker thread, generation and showReported would need to be volatile. That still has to be checked per network, but nothing here suggests it today.

Two concrete cases. Take a slot whose network is "gdt" and whose banner reports onAdShow and then onAdExposure. Today the app receives onZjAdLoaded, onZjAdShow, onZjAdShow. With the change it receives onZjAdLoaded and one onZjAdShow. If the slot's "refresh" setting is, say, 30, and the network loads a new creative, onAdLoaded resets the flag, and the app gets a second onZjAdLoaded and a second onZjAdShow for that second ad. Now call load() twice on the same loader. Today two QqBannerAd instances share the container, and a click on the first still produces onZjAdClicked. With the change, the first is destroyed before the second is built, and any late click event from it is dropped because its captured generation is 1 while the field is 2.

Callers keep what they have. The constructor and the public fields are untouched. A single load() still ends with loader.banner set, so the test's loader.banner.destroyAd() still works. Error codes and messages for 999001, 999002 and network failures are unchanged. The visible differences are fewer duplicate onZjAdShow calls and the old banner going away on reload. Both header comments and the exposure comment need to say this, since the exposure comment currently describes the double show.

A test should pin three things. First, a fake banner whose callback fires both onAdShow and onAdExposure after one onAdLoaded yields exactly one onZjAdShow. Second, a second onAdLoaded followed by another show yields a second onZjAdShow. Third, after two load() calls, events on the first callback produce nothing and the first banner has been destroyed.

@@ -2,7 +2,9 @@
  * Loads a banner for a slot through the network the slot names and shows it as soon as it is
  * loaded. load() resolves the slot and builds an event callback that turns network events into
  * ZjAdListener calls. It then creates the network banner with this loader as its load listener, so
- * onAdLoaded or onAdLoadFailed comes back here.
+ * onAdLoaded or onAdLoadFailed comes back here. The app hears one show per loaded ad, however many
+ * show or exposure events the network sends, and a repeated load() replaces the banner it built
+ * before instead of adding a second one to the container.
  */
 package com.zj.zjsdkplug.internal.adapter;
 
@@ -22,7 +24,8 @@
 import com.zj.zjsdkplug.internal.params.AdParams;
 
 /**
- * Loads the slot's banner into the container and shows it once loaded.
+ * Loads the slot's banner into the container and shows it once loaded, reporting each loaded ad's
+ * show to the app once.
  */
 public class BannerAdLoader extends AdCoreBase implements AdLoadListener {
 
@@ -31,6 +34,10 @@
     public final ZjUser user;
     public final ZjAdListener listener;
     public BaseBannerAd banner;
+    // Whether onZjAdShow has already been sent for the ad currently on display.
+    private boolean showReported;
+    // Counts load() calls; callbacks of a replaced banner carry an older value and are ignored.
+    private int generation;
 
     public BannerAdLoader(Activity activity, String adId, ViewGroup container, ZjUser user, ZjAdListener listener) {
         super(adId);
@@ -51,30 +58,45 @@
             listener.onZjAdError(new ZjAdError(999001, "广告位未配置"));
             return;
         }
+        if (banner != null) {
+            // A second load replaces the banner in the container instead of leaving the old one
+            // alive next to the new one.
+            banner.destroyAd();
+            banner = null;
+        }
+        final int current = ++generation;
         AdParams params = new AdParams();
         // The slot's refresh setting, 0 when absent.
         params.refreshInterval = adInfo.settings.getInt("refresh", 0);
         AdEventCallback callback = new AdEventCallback() {
             @Override
             public void onAdShow(AdInfo adInfo) {
-                listener.onZjAdShow();
+                if (current == generation) {
+                    reportShow();
+                }
             }
 
-            // Both show and exposure map to onZjAdShow, so a network reporting both gives the app
-            // two show calls.
+            // Show and exposure both mean the banner is on screen; reportShow() passes only the
+            // first of them per loaded ad on to the app.
             @Override
             public void onAdExposure(AdInfo adInfo, Object extra) {
-                listener.onZjAdShow();
+                if (current == generation) {
+                    reportShow();
+                }
             }
 
             @Override
             public void onAdClick(AdInfo adInfo) {
-                listener.onZjAdClicked();
+                if (current == generation) {
+                    listener.onZjAdClicked();
+                }
             }
 
             @Override
             public void onAdShowFail(AdInfo adInfo, int code, String msg) {
-                listener.onZjAdError(new ZjAdError(code, msg));
+                if (current == generation) {
+                    listener.onZjAdError(new ZjAdError(code, msg));
+                }
             }
         };
         switch (adInfo.network) {
@@ -99,6 +121,9 @@
 
     @Override
     public void onAdLoaded(AdInfo adInfo, Object ad) {
+        // Every load, including one that the network's own refresh brings in, puts a new ad on
+        // display, which may report its show once.
+        showReported = false;
         listener.onZjAdLoaded();
         // The app hears of the load before the banner is shown.
         banner.showAd();
@@ -109,4 +134,13 @@
         // A load failure passes the network's code and message on unchanged.
         listener.onZjAdError(new ZjAdError(code, msg));
     }
+
+    // Sends onZjAdShow for the ad on display unless it has already been sent for that ad.
+    private void reportShow() {
+        if (showReported) {
+            return;
+        }
+        showReported = true;
+        listener.onZjAdShow();
+    }
 }
